When a task reports progress with a message, the status bar shows only that message and hides how far along the task is. Determinate tasks with a message should show both the message and the current percentage, kept up to date as progress comes in.

In `startProgress` the bar turns on string painting and sets its string to `evt.getMessage()`. `updateProgress` only moves the value. A `JProgressBar` draws its own percentage only while its string is null. So whenever a task supplies a message, the text stays fixed at that message for the whole run, and the only sign of progress is the fill. On a bar 150 pixels wide that is hard to read.

I want to keep the message from the start event in a new field. Then, on each update, I build the string as the message followed by the rounded percentage in parentheses, using `getPercentComplete()`. That value is computed from the value just set and the minimum and maximum that `startProgress` applied. I considered doing the arithmetic myself from `evt.getProgress()`, `getMinimum()` and `getMaximum()`. Letting the bar compute it uses the clamped value, so the text always matches the fill.

The text is rewritten only when a message exists, the bar is not indeterminate, and the maximum is greater than the minimum. With no message the string is null, and the bar already paints its own percentage, so nothing changes there. When indeterminate, a percentage means nothing. When the range is empty, `getPercentComplete()` divides by zero. `stopProgress` turns string painting off, so the old text disappears at stop. The next `startProgress` replaces both the stored message and the string, so no reset is needed there.

Example: a start event with message "Loading", minimum 0 and maximum 200, followed by an update with progress 50. Today the bar reads "Loading" at a quarter fill. With the new behaviour it reads "Loading (25%)". An update of 250 is clamped to 200 and reads "Loading (100%)". An indeterminate start with "Saving" keeps showing "Saving" on every update. A test should cover the rounding (for example 1 of 3 giving 33%), the clamped case, and the indeterminate and null-message cases leaving the string untouched.

@@ -28,6 +28,9 @@
 public class XStatusBar extends StatusBar implements ProgressMonitor {
 
     private JProgressBar progressBar;
+
+    /** Message of the running task, shown together with the percentage on each update. */
+    private String progressMessage;
 
     private JLabel username;
 
@@ -91,7 +94,8 @@
 
     public void startProgress(ProgressEvent evt) {
         progressBar.setStringPainted(true);
-        progressBar.setString(evt.getMessage());
+        progressMessage = evt.getMessage();
+        progressBar.setString(progressMessage);
         progressBar.setMinimum(evt.getMinimum());
         progressBar.setMaximum(evt.getMaximum());
         progressBar.setIndeterminate(evt.isIndeterminate());
@@ -100,6 +104,12 @@
     public void updateProgress(ProgressEvent evt) {
         // The bar keeps the value within the minimum and maximum that startProgress set.
         progressBar.setValue(evt.getProgress());
+        // Without a message the bar paints its own percentage, so only a message needs it added.
+        if (progressMessage != null && !progressBar.isIndeterminate()
+                && progressBar.getMaximum() > progressBar.getMinimum()) {
+            int percent = (int) Math.round(progressBar.getPercentComplete() * 100);
+            progressBar.setString(progressMessage + " (" + percent + "%)");
+        }
     }
 
     public void stopProgress(ProgressEvent evt) {
